An ini file saved with a byte order mark loses its first section. The mark sits in front of the opening header, so the header is not recognised, and every key under it silently reads as missing or falls back to its default. Such files should give the same values as files without the mark, whether the reader decodes them as UTF-8 or as a single-byte Western charset.

The constructor takes whatever the reader delivers and cleans each line only with `trim()`. That call removes characters up to the space, and U+FEFF is far above that, so a byte order mark stays glued to the front of the first line. The checks that follow look at how the line starts, and a header is expected to start with an opening bracket. With the mark in front it does not, so the line is not taken as a header. Since `section` begins as null, the keys below have nowhere to go until the next header.

Take a text whose first line is U+FEFF followed by `[INSTALL]`, and whose second line is `B9=/opt/e1`. At present the first line is still ten characters long after trimming, with the mark at index 0, and asking for `INSTALL` and `B9` gives null. With the mark dropped first, the line is the nine characters of `[INSTALL]` and the same question gives `/opt/e1`. The failure is quiet: callers ask for values with defaults, such as an FTP port or a media object flag, and they would simply run on the default as if the setting were not there.

The class receives a `Reader`, so the bytes are already decoded and I have no say in the charset. That gives the mark two likely shapes. Decoded as UTF-8 it is the single character U+FEFF. Decoded as Latin-1 or Windows-1252, the three bytes of a UTF-8 mark become U+00EF, U+00BB and U+00BF, and the nine-character header arrives as twelve. I want to handle both, because some callers probably open the file with the platform's default charset. Sniffing bytes where the streams are opened would be the other way, but it would have to be repeated for each caller that builds its own reader, whereas here one small helper serves them all.

The stripping belongs to the first line only and has to come before `trim()`, so that blanks between the mark and the header still go away. A mark further down is ordinary content and I leave it alone. Checking every line would be shorter, but it could alter a later line that happens to start with those characters. An empty reader never enters the loop, so the helper never sees null. A first line that is only a mark becomes empty and is skipped like any blank line, and a mark before a `;` leaves a normal comment.

One result shifts for callers: if the section on the marked line appears again further down, its first occurrence now counts, which is what the class comment already promises. Tests should pin down both shapes of the mark before a header, a mark before a comment and on a line of its own, a mark on a later line staying untouched, and a plain file giving the same values as before. The class comment should also say that the mark is ignored.

@@ -10,6 +10,7 @@
  * An ini file read into memory: <tt>[SECTION]</tt> headers followed by <tt>key=value</tt> lines.
  * Section and key names are matched without regard to case; values are trimmed. Lines starting
  * with ';' or '#' are comments. When a section or key stands twice, the first one counts.
+ * A byte order mark at the very start of the text is ignored.
  */
 public class IniFile {
     private final Map<String, Map<String, String>> sections = new HashMap<String, Map<String, String>>();
@@ -18,7 +19,12 @@
         BufferedReader br = (reader instanceof BufferedReader) ? (BufferedReader) reader : new BufferedReader(reader);
         Map<String, String> section = null;
         String line;
+        boolean firstLine = true;
         while ((line = br.readLine()) != null) {
+            if (firstLine) {
+                line = stripByteOrderMark(line);
+                firstLine = false;
+            }
             line = line.trim();
             if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) {
                 continue;
@@ -100,6 +106,21 @@
         return s == null ? null : new HashMap<String, String>(s);
     }
 
+    /**
+     * The first line of the text without a leading byte order mark. The mark is a single character
+     * when the reader decodes it properly; a reader with a single-byte charset (Latin-1 or
+     * Windows-1252) turns the three bytes of a UTF-8 mark into three characters instead.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.startsWith("\uFEFF")) {
+            return line.substring(1);
+        }
+        if (line.startsWith("\u00EF\u00BB\u00BF")) {
+            return line.substring(3);
+        }
+        return line;
+    }
+
     private static String strip(String section) {
         if (section == null) {
             return "";
